When one of the registration tests fails, the failure usually says too little to act on. A bare assertTrue over an instanceof check reports only "AssertionError", whichever screen actually opened. A wrong toast in the validation loop does not say which submit tap it was. A login that starts nothing ends in a NullPointerException rather than a failed assertion. The register helper also hands back whatever screen the form opened without checking it. Failures should name the step, the screen expected and the screen that opened, so a red run can be read without a debugger.

The tests in this class follow the app from screen to screen. Several hops are checked with `assertTrue(Host.next(x) instanceof SomeActivity)`. That happens for the terms screen after `register_agreeTextView1`, for the home screen after both profile forms, and for the role choice after a phone login. When the check fails, JUnit only reports that a boolean was false. The message does not say which activity did the starting, which class was expected, or which one actually came up. For a flow test that runs through three or four screens, that is the information someone needs first.

The register helper is weaker still. It waits until the form has started something and then returns `Host.next(register)` unchecked. Its comment and javadoc both say that this is the role-choice screen, and the callers that keep it rely on it. One test reads the intent extras, another taps `identityStudent`. If the form opened some other screen, the test would fail later, at a null extra or a missing view id. The failure would then point far from the cause. So the helper should assert the screen it claims to return.

I want one small private helper that takes the starting activity and the expected class. It fetches `Host.next(from)`, checks it for null and checks it with `expected.isInstance`. Both messages name the source screen and the expected screen. The second message also names the class that actually opened. The helper returns the activity, so the places that keep it can take it in one expression. In the phone-login test, `Activity identity = Host.next(login); assertTrue(identity instanceof IdentityActivity);` becomes a single call, and the later `getIntent()` on it still works.

I looked at a few alternatives. One is `assertEquals` on class names, as `assertGoesStraightIn` already does. That would turn the instanceof checks into exact-class checks, which are stricter than today. A subclass that passes now could start failing, so I keep instance semantics with `isInstance`. Another is adding messages inline at each call site. That would repeat the same string-building four or five times. A helper named for what it asserts reads better in these tests, which already lean on small private helpers like `pick` and `text`.

I don't know whether `Host.next` returns null or throws when nothing was started. Probably it returns null, as it likely wraps Robolectric's peek or get of the next started activity. The null check costs nothing either way. If it throws, that exception still propagates, because the helper declares `throws Exception` like the test methods do.

The validation loop in the first test has its own gap. `assertEquals(steps[i], Host.toast())` fails with only the two strings. The phone toast "请输入正确手机号" is expected on two consecutive taps, once for the empty phone and once for the 10-digit one. So a mismatch message alone cannot tell which tap broke. I add a message with the tap number, computed as i / 3 + 1 out of steps.length / 3 + 1. With 16 entries that is 6 taps. At i = 3 the message reads "submit tap 2 of 6". At i = 6 it reads "submit tap 3 of 6", which is the 10-digit case. Today both would print the same expected/actual pair with no position.

`assertGoesStraightIn` reads `getNextStartedActivity()` from the application and immediately calls `next.getComponent()`. If the login started nothing, that is a NullPointerException, which reads as a bug in the test rather than in the app. I add an `assertNotNull` that names the phone number used. I also give the class-name comparison a message naming that phone. The two profile tests call this with different numbers, 13900000009 and 13900000008, so the report then says which user failed to go straight in. The expected value and the comparison itself stay as they are.

The older picker test has the same pattern. `assertTrue(select.isFinishing())` gets a message saying the picker stayed open after the faculty tap. `getResultIntent()` is checked for null before four `getStringExtra` calls would otherwise throw on it. The concatenated equality at the end keeps its expected string. A wrong value is already readable there, since assertEquals prints both sides.

Nothing becomes looser. Every check that exists today still runs with the same condition. The register helper gains one check it never had, namely that the role choice really opened, which sharpens the two profile tests and the KEY test. No Host method gains or changes a parameter. I only call `Host.next` and the JUnit assertions the class already imports, plus `Class.isInstance` and `getSimpleName` from the standard library, so no import changes.

As a worked example, suppose the student form, after "完成", started the login screen instead of home. Today the test reports a bare "java.lang.AssertionError" at that line. With the helper it reports that the form's class opened the login activity's class where IndexActivity was expected, naming both screens by their simple names. Suppose instead phone login started nothing after logout. Today that surfaces as a NullPointerException inside `assertGoesStraightIn`. Now it fails with "logging in by phone as 13900000009 started no activity".

@@ -49,7 +49,7 @@
 				"请输入密码", R.id.register_password, "123456", "请同意服务条款" };
 		for (int i = 0; i < steps.length; i += 3) {
 			Host.click(register, R.id.register_Buton);
-			assertEquals(steps[i], Host.toast());
+			assertEquals("submit tap " + (i / 3 + 1) + " of " + (steps.length / 3 + 1), steps[i], Host.toast());
 			// Guards the last, single-entry group: at i = 15, i + 1 = 16 equals the length, so
 			// nothing is typed after the terms toast.
 			if (i + 1 < steps.length) {
@@ -68,7 +68,7 @@
 		eye.setChecked(false);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		Host.click(register, R.id.register_agreeTextView1);
-		assertTrue(Host.next(register) instanceof TeamServiceActivity);
+		assertOpens(register, TeamServiceActivity.class);
 	}
 
 	@Test
@@ -140,7 +140,7 @@
 		// and faculty 2001.
 		assertEquals("3 1 10002 2001 农学院", stored.getRoleid() + " " + stored.getSexValue() + " " + stored.getSchoolCode() + " "
 				+ stored.getFacultyCode() + " " + stored.getFacultyName());
-		assertTrue(Host.next(form) instanceof IndexActivity);
+		assertOpens(form, IndexActivity.class);
 		assertGoesStraightIn("13900000009");
 	}
 
@@ -156,8 +156,7 @@
 		// and is sent to the role choice with a KEY.
 		assertEquals("请完善资料", Host.toast());
 		assertFalse(LoginModel.getInstance().isLogin());
-		Activity identity = Host.next(login);
-		assertTrue(identity instanceof IdentityActivity);
+		Activity identity = assertOpens(login, IdentityActivity.class);
 		assertNotNull(identity.getIntent().getStringExtra(ParameterName.KEY));
 		Host.click(identity, R.id.identityCommunity);
 		Activity form = Host.next(identity);
@@ -177,7 +176,7 @@
 		// without a school being picked.
 		assertEquals("5 0 500000 赵小六", stored.getRoleid() + " " + stored.getSexValue() + " " + stored.getSchoolCode() + " "
 				+ stored.getUserRealName());
-		assertTrue(Host.next(form) instanceof IndexActivity);
+		assertOpens(form, IndexActivity.class);
 		assertGoesStraightIn("13900000008");
 	}
 
@@ -195,8 +194,9 @@
 		list.performItemClick(null, 0, 0);
 		Host.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
 		Host.choose(select, R.id.faculty_listView, 1);
-		assertTrue(select.isFinishing());
+		assertTrue("the picker stayed open after the faculty tap", select.isFinishing());
 		Intent result = shadowOf(select).getResultIntent();
+		assertNotNull("the picker finished without a result intent", result);
 		assertEquals("滨海大学 10001 信息工程学院 1002", result.getStringExtra("SchoolName") + " " + result.getStringExtra(ParameterName.SCHOOLCODE)
 				+ " " + result.getStringExtra(ParameterName.FACULTYNAME) + " " + result.getStringExtra(ParameterName.FACULTYCODE));
 	}
@@ -215,7 +215,7 @@
 		Host.click(register, R.id.register_Buton);
 		// Submission ends later, so the helper waits until the form starts the role-choice screen.
 		Host.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		return Host.next(register);
+		return assertOpens(register, IdentityActivity.class);
 	}
 
 	private static Activity pick(Activity picker, int button) {
@@ -229,7 +229,22 @@
 		Host.login(phone, "123456");
 		// The check reads the application's queue of started activities, not the login activity's.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("logging in by phone as " + phone + " started no activity", next);
+		assertEquals("logging in by phone as " + phone + " went elsewhere", IndexActivity.class.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the activity started from the given one and fails, naming both screens, unless it is of
+	 * the expected class.
+	 */
+	private static Activity assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+		Activity next = Host.next(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+		assertTrue(source + " opened " + next.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+				expected.isInstance(next));
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
